The background receive loop for an RDT channel runs once per incoming chunk of at most 1024 bytes, and for a busy stream that is a very large number of passes. Each pass currently does avoidable work: it allocates a fresh message object and repeatedly reaches outer-class and instance state. The loop should deliver exactly the same messages to the callback, with less per-chunk overhead and garbage.

The `run` method of `receiveData` is the hot path of this client. It loops on `RDT_Read` into a 1024-byte buffer. For every positive read it copies the bytes into an exact-size array, builds a `Message` with `new Message()`, sets `what` 905, `arg1` to the channel ID and `obj` to the data, and hands it to `callback.returnMsg`. Any other result produces a 906 message and stops the loop. With a 1024-byte buffer, a steady stream turns into many iterations per second.

Two costs add up there. The first is that a new `Message` is allocated on every chunk, which on Android means steady garbage and more frequent collections while a stream is active. `Message.obtain()` draws from the platform's recycled pool and is the documented way to get one. If the consumer never recycles, it simply allocates, so it is never worse than today. The second is that `callback` is a private field of the outer class. An inner class reaching it on older Android runtimes goes through a synthetic accessor call on every pass. `rdt_id`, `channel_id`, `cRecvBuf` and `bufMaxSize` are also reloaded from the instance each time.

I copy these into final locals once, before the loop. That is only safe if they cannot change underneath the loop. `rdt_id` and `channel_id` are set only in the constructor. I make `cRecvBuf` and `bufMaxSize` final so that the cached buffer and size stay the buffer and size in use. `bufMaxSize` becomes `cRecvBuf.length`, which is still 1024, so the read size passed to `RDT_Read` does not change. `isStop` must not be cached, because `setStop` from another thread is how the loop is ended, so it is still read on every pass. I considered enlarging the buffer to cut the number of reads. That would change the chunk sizes the callback receives, and the consumer probably depends on them, so I leave the size alone. The per-chunk copy into `rData` also has to stay, because the array escapes in `msg.obj` while the receive buffer is reused.

Take a 700-byte chunk. Today it becomes a 700-byte array inside a freshly allocated message with `what` 905 and `arg1` equal to the channel ID. Afterwards the array and fields are identical, and only the message comes from the pool. A read returning 0 or a negative value still yields a single 906 message, the same "time out:" log line with the channel ID, and the loop ending. Callers build the thread with `new receiveData(channelID, rdtID)` and keep it in channel info. They never assign its buffer fields, so marking them final compiles against existing code.

A test with a stubbed `RDT_Read` should pin down the behaviour. Reads returning 700 and then -1 should produce exactly a 905 message carrying 700 bytes and the channel ID, followed by one 906 message and thread exit. A `setStop(true)` between reads should still end the loop.

@@ -172,8 +172,8 @@
 	 */
 	public class receiveData extends Thread {
 		private boolean isStop = false;
-		byte[] cRecvBuf = new byte[1024];
-		int bufMaxSize = 1024;
+		final byte[] cRecvBuf = new byte[1024];
+		final int bufMaxSize = cRecvBuf.length;
 		int rdt_id;
 		int channel_id;
 
@@ -192,24 +192,31 @@
 
 		@Override
 		public void run() {
+			// Loop-invariant state is read once into locals so each pass avoids reloading fields
+			// and the outer-class accessor for callback; isStop is still read every pass.
+			final byte[] recvBuf = cRecvBuf;
+			final int maxSize = bufMaxSize;
+			final int rdtId = rdt_id;
+			final int channelId = channel_id;
+			final TUTKModelCallBack cb = callback;
 			while (!isStop) {
-				int cRead = RDTAPIs.RDT_Read(rdt_id, cRecvBuf, bufMaxSize,
-						30000);
+				int cRead = RDTAPIs.RDT_Read(rdtId, recvBuf, maxSize, 30000);
 				// Each read waits up to 30000 ms; a positive count is copied into an exact-size
-				// array and sent as what 905, with the channel ID in arg1.
+				// array and sent as what 905, with the channel ID in arg1. Messages come from
+				// the shared pool rather than a fresh allocation per chunk.
 				if (cRead > 0) {
 					byte[] rData = new byte[cRead];
-					System.arraycopy(cRecvBuf, 0, rData, 0, cRead);
-					Message msg = new Message();
+					System.arraycopy(recvBuf, 0, rData, 0, cRead);
+					Message msg = Message.obtain();
 					msg.what = 905;
-					msg.arg1 = channel_id;
+					msg.arg1 = channelId;
 					msg.obj = rData;
-					callback.returnMsg(msg);
+					cb.returnMsg(msg);
 				} else {
-					Message msg = new Message();
+					Message msg = Message.obtain();
 					msg.what = 906;
-					callback.returnMsg(msg);
-					Log.d(TAG + "receiveData", "time out:" + channel_id);
+					cb.returnMsg(msg);
+					Log.d(TAG + "receiveData", "time out:" + channelId);
 					isStop = true;
 				}
 			}
